The network log mapper copies request and response header strings into the sync payload whole, after only stripping square brackets. A request with many or large headers, such as long cookies or tokens, therefore produces an arbitrarily large h value on every log. That value is repeated across the whole batch and inflates the payload. Integrators should be able to set a maximum length for header strings when they build the mapper. The default must stay exactly as today, so existing construction and the server-facing format are unaffected. Content types and every other field should stay as they are.

Today getRequestObject and getResponseObject each read three values from the log: body size, content type and headers. They create an object only when at least one of these is present. The headers then go under h, passed through sanitize, which deletes every opening and closing square bracket and nothing else. No bound applies anywhere on that path. Whatever string the capture layer stored for the headers ends up in the JSON, minus its brackets.

That is the gap. Header strings are the one part of a log whose size depends entirely on the app's traffic. Method, url, status code, sizes and timings are short or fixed-width. A header dump can carry cookies, authorization values and custom metadata, and it is repeated for the request and for the response of every log in the array. The mapper is the last point before sync where the payload takes its shape, so it is a sensible place to offer a cap. It is also the only place that knows which string is the header string.

I want the cap to be something the caller chooses when constructing the mapper, and I want the default to mean no cap at all. The program builds the mapper through the locator as new APMNetworkLogMapperImpl() with no arguments, and that call has to keep compiling and keep producing byte-identical JSON. So I keep an explicit no-argument constructor that delegates to a new constructor taking the maximum length. It passes a public sentinel meaning no limit. The limit lives in a final field, so a mapper's behaviour is fixed once it is built and stays the same for every call to toJsonArray.

On validation: a positive number is a real cap. The sentinel, minus one, disables the cap. Zero or any other negative value is almost certainly a mistake. Zero would reduce every header string to an empty string, and a negative value has no sensible meaning. I reject those in the constructor with an IllegalArgumentException rather than quietly treating them as unlimited. A misconfiguration should surface at construction time, not show up later as missing or oddly shaped data on the server.

The cap applies after sanitize, not before. What matters is the number of characters actually written under h. If I cut first and sanitized second, a string full of brackets would come out shorter than the limit for no visible reason. It would also be harder to predict from the limit alone. I wrap this in a small private helper, sanitizeHeaders, that sanitizes and then truncates. Both object builders call it for the h key. That keeps the two builders symmetric, as the comment on getResponseObject says they are.

I deliberately leave content type out of the cap. It still goes through plain sanitize. Content types are short, well-formed tokens, and cutting one would produce a value that no longer names a media type. I also leave the server side error message, the url and the attributes alone. The task is about header bloat, and widening it would change more output than anyone asked for.

Truncation itself needs one piece of care. Java strings are UTF-16. A plain substring at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text, and the JSON encoder would write it out as a broken character. So the truncate helper checks the last character it would keep. If that character is a high surrogate, it steps back one more. The result can then be one character shorter than the limit, and I state that in the helper's comment so nobody mistakes it for an off-by-one.

The short-circuit in truncate comes first. When the limit is the sentinel, or the string is already at or under the limit, the original string comes back unchanged. A string of exactly maxLength characters is therefore not touched, because the comparison is length less than or equal to maxLength. Only longer strings are cut.

A worked example shows the effect. Take request headers stored as "{Accept=[application/json], Cookie=[abc]}". Today sanitize produces "{Accept=application/json, Cookie=abc}", 37 characters, and that is what goes under rq.h. With the default mapper nothing changes: the limit is the sentinel, truncate returns the string as is, and rq.h is still the same 37 characters. With a mapper built with a limit of 20, the sanitized string is longer than 20. Its twentieth character is a plain slash, not a surrogate, so rq.h becomes "{Accept=application/", exactly 20 characters. The same log's rs.h would be cut the same way, independently.

A second example covers the surrogate case. Suppose a limit of 5 and a sanitized header string whose fifth character is the high half of an emoji. Without the guard, the output would end in half a pair. With the guard, end becomes 4 and h holds the first four characters. The same rule means a limit of 1 on a string that starts with such a pair yields an empty h. That is consistent with the rule, and only someone who deliberately picks a one-character cap can hit it.

The cap changes nothing about whether rq and rs exist. The presence checks still look at the raw bodySize, contentType and headers values before any mapping. A log with headers still gets an rq object with an h key, just possibly shorter. No new key appears in the output. I do not add a flag saying a value was cut, because that would be a new field in the sync format, and the server may rely on the current set of keys. The format stays the same: h is still a string under the same key.

A few comments have to follow the change. The header comment at the top of the class says header and content type strings go through sanitize. That stays true, but it should now mention the optional length cap and say the cap is off by default. The comment inside sanitize says both callers check for null first. There are now three callers of sanitize: the two content-type paths and sanitizeHeaders. All of them still sit behind a null check, so I reword that sentence to say every caller checks for null. I also leave a two-line note beside the h put in the request builder, saying headers are capped while content type is only sanitized.

Tests should pin down several things. The default constructor produces exactly today's h values, including the 37-character example above. A positive limit cuts a longer sanitized string to that many characters and leaves a string of exactly that length untouched. The limit counts characters after bracket removal, so a bracket-heavy input under the limit only once its brackets are stripped is not cut. A surrogate pair straddling the limit is dropped whole. The constructor throws for zero and for negatives other than the sentinel. Content type, and the presence or absence of rq and rs, stay unaffected by any limit.

@@ -4,7 +4,8 @@
  * value, and hands nested parts to helpers for the client error, gRPC, request, response and
  * latency span data. Each helper returns null when it has nothing to write, and the caller then
  * omits that key. Header and content type strings go through sanitize, which strips square
- * brackets.
+ * brackets. Header strings can additionally be cut to a maximum length chosen at construction;
+ * by default there is no limit, so the output is unchanged unless a caller opts in.
  */
 package com.instabug.apm.networking.mapping.networklog;
 
@@ -21,6 +22,36 @@
 import org.json.JSONObject;
 
 public class APMNetworkLogMapperImpl implements APMNetworkLogMapper {
+
+    /**
+     * Passing this as the maximum headers length keeps header strings whole, which is the default.
+     */
+    public static final int NO_HEADERS_LENGTH_LIMIT = -1;
+
+    private final int maxHeadersLength;
+
+    /**
+     * Creates a mapper that writes request and response headers in full.
+     */
+    public APMNetworkLogMapperImpl() {
+        this(NO_HEADERS_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that cuts request and response header strings to at most the given number
+     * of characters after sanitizing them.
+     *
+     * @param maxHeadersLength a positive character count, or {@link #NO_HEADERS_LENGTH_LIMIT} to
+     *                         keep headers whole
+     * @throws IllegalArgumentException for zero or any other negative value
+     */
+    public APMNetworkLogMapperImpl(int maxHeadersLength) {
+        if (maxHeadersLength <= 0 && maxHeadersLength != NO_HEADERS_LENGTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxHeadersLength must be positive or NO_HEADERS_LENGTH_LIMIT");
+        }
+        this.maxHeadersLength = maxHeadersLength;
+    }
 
     /**
      * This method is to grab the client side error message and client error code and form a json object for cse
@@ -106,7 +137,9 @@
         }
 
         if (headers != null) {
-            requestObject.put("h", sanitize(headers));
+            // Headers are cut to the configured maximum length, if any; content type is only
+            // sanitized.
+            requestObject.put("h", sanitizeHeaders(headers));
         }
 
         if (contentType != null) {
@@ -131,7 +164,7 @@
             responseObject.put("ps", bodySize);
         }
         if (headers != null) {
-            responseObject.put("h", sanitize(headers));
+            responseObject.put("h", sanitizeHeaders(headers));
         }
 
         if (contentType != null) {
@@ -149,10 +182,41 @@
      */
     private String sanitize(String data) {
         // replaceAll takes a regex, so the opening bracket must be escaped, while a lone closing
-        // bracket is literal; for example "[a, b]" becomes "a, b". Both callers check for null
+        // bracket is literal; for example "[a, b]" becomes "a, b". Every caller checks for null
         // first, since a null input would throw.
         return data.replaceAll("\\[", "").replaceAll("]", "");
 
+    }
+
+    /**
+     * Sanitizes a header string and then applies the configured maximum length, so the limit
+     * counts the characters that are actually sent.
+     *
+     * @param headers the non-null request or response headers
+     * @return the sanitized headers, cut to the maximum length when one is set
+     */
+    private String sanitizeHeaders(String headers) {
+        return truncate(sanitize(headers), maxHeadersLength);
+    }
+
+    /**
+     * Cuts data to at most maxLength characters. A surrogate pair is never split: when the cut
+     * would fall between its halves, the lone high surrogate is dropped as well, so the result
+     * can be one character shorter than the limit.
+     *
+     * @param data      the non-null string to cut
+     * @param maxLength a positive length, or {@link #NO_HEADERS_LENGTH_LIMIT} to keep data whole
+     * @return data itself when it fits, otherwise its leading part
+     */
+    private static String truncate(String data, int maxLength) {
+        if (maxLength == NO_HEADERS_LENGTH_LIMIT || data.length() <= maxLength) {
+            return data;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end);
     }
 
     @Override
